When the staff detail on another employee's profile screen cannot be loaded, the screen stays blank and gives the user no way forward. A network failure is only logged, a malformed response is only logged, and a refusal from the server shows a brief message. The only remedy is to leave the screen and open it again. Please let the user see, in the place of the name, that loading failed, and tap there to load again. Screens opened without a positive staff id should behave as they do now, and a successful load should look unchanged.

The screen asks for the staff detail once and has three ways of not getting it. The network error callback logs the message and does nothing else. A response that cannot be parsed, or one whose "data" object is absent, ends in the catch block, which again only logs. A response whose code is not OK shows the server's msg and leaves the labels alone. In all three cases the user is left with a profile that has no name on it and nothing to press that would fetch it.

The cause is simply that failure has no representation on the screen. Success fills the avatar, name, title, mobile text and job name, while failure goes to the log or to a short message that disappears. A slow or dropped connection is an ordinary event on a phone, so an empty profile that only recovers by being reopened is an awkward end state for what is usually a passing problem.

I put the retry on the name label. It is the most prominent text a successful response fills, it is empty at exactly the moment a retry is needed, and the name naturally overwrites whatever hint stood there. A separate button would need a layout change, and a dialog would interrupt someone who may only want the attendance or task entries, which depend on the id rather than on the loaded detail. Retrying automatically would be another option, but it repeats requests without the user asking and still needs some final state when it gives up.

The existing init method already builds the whole request from id, so the tap can call it again as it is. No second request path is needed, and the retry sends the same theStaffId query under the same "get_user_detail" tag. What has to be added is small: a listener, a method that shows the failure hint and attaches that listener, and a method that takes it off again.

Repeated tapping is the first edge case. If the listener stayed on during the request, an impatient user could start several loads at once. So the tap first removes the listener, then sets the label to a loading text, then calls init. The listener returns only if the new attempt fails too. Removing a click listener in Android does not switch the clickable flag back off, because setOnClickListener turns it on even for a null argument, so I also call setClickable(false). Otherwise a plain name would go on swallowing touches.

The second edge case is the id. The field starts at 0, and the request goes out with theStaffId=0 when no usable id was given. Asking again would send the identical useless query, and offering the user a retry there would be misleading. The method that shows the hint therefore returns immediately unless id is positive, so such a screen keeps its present behaviour, including the server's message for a refused code.

Order matters in the two places that log. An exception or a Volley error can carry a null message, and I would rather not depend on how the logging helper treats that; it probably copes, but the hint should not hinge on it. So the hint is shown first and the log call follows, with the same arguments as today. For a refused code the server's msg still appears first, then the hint, so the user learns the reason as well as the remedy.

Take id 12 and a request that times out. Under the present lines onMyError logs the error's message, the name label stays empty, and tapping it does nothing. Under the new lines the label reads "加载失败，点击重试"; a tap turns it into "正在加载..." and sends the request for 12 again. If that one succeeds, the name from the response replaces the loading text. With id 0 and the same timeout, both versions only log and leave the label empty.

Several comments become false and need to move with the behaviour: the one saying any other code just shows the server's msg, the one saying the catch leaves the views empty, the one in the catch itself, and the one saying network failures are logged without telling the user. The class comment also deserves a sentence on the retry. EmployeeInfoActivity opens this screen by an ordinary Intent, and nothing about how it is started changes.

A test should drive each of the three failures with a positive id and check that the label shows the hint and that one tap produces exactly one further request, with a second tap during loading producing none. It should then let that request succeed and check that the name appears and the label is no longer clickable. A last case with id 0 should confirm that no hint is shown.

@@ -5,6 +5,9 @@
  * job name. It also sets mUserName, which the complaint and praise entries put into their list
  * titles. Each entry opens its screen only when id is positive; otherwise it sends the user to
  * login.
+ *
+ * When the detail cannot be loaded and id is positive, the name label says so, and tapping it
+ * requests the detail again.
  */
 package com.quadevio.guanjiaxiaomei.ui.employee;
 
@@ -38,6 +41,10 @@
     private String mUserName;
     private int id=0;
     private String mJobName;
+
+    // Texts that stand in the name label after a failed load and while a retry is running.
+    private static final String DETAIL_FAILED = "加载失败，点击重试";
+    private static final String DETAIL_LOADING = "正在加载...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +120,34 @@
         }
     };
 
+    /**
+     * Hung on the name label only while a failed load can be retried.
+     */
+    View.OnClickListener retryclick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The listener comes off until the next failure, so one tap starts one request.
+            clearDetailRetry();
+            name.setText(DETAIL_LOADING);
+            init();
+        }
+    };
+
+    private void showDetailRetry() {
+        // Without a positive id a retry would only repeat the same useless request.
+        if (id <= 0) {
+            return;
+        }
+        name.setText(DETAIL_FAILED);
+        name.setOnClickListener(retryclick);
+    }
+
+    private void clearDetailRetry() {
+        name.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so switch that off as well.
+        name.setClickable(false);
+    }
+
     private void init() {
         // The id goes straight into the query, so with id 0 the request asks for theStaffId=0. The
         // request is tagged "get_user_detail".
@@ -121,10 +156,11 @@
             public void onMySuccess(String response) {
                 try {
                     JSONObject obj = new JSONObject(response);
-                    // Only an OK code fills the views; any other code just shows the server's msg.
+                    // Only an OK code fills the views; any other code shows the server's msg and
+                    // offers a retry.
                     if (StringUtils.isResponseOK(obj.optString("code"))) {
                         // If "data" is absent, one is null and the next line throws. The catch
-                        // below logs it and leaves the views empty.
+                        // below offers a retry and logs it.
                         JSONObject one = obj.optJSONObject("data");
                         mUserName = one.optString("name");
                         GUtils.get().loadImage(HomeOtherActivity.this, one.optString("avatarUrl"), R.drawable.iv_head, avtar);
@@ -147,17 +183,20 @@
                         tv_job_name.setText(mJobName);
                     } else {
                         com.quadevio.guanjiaxiaomei.util.T.showShort(obj.optString("msg"));
+                        showDetailRetry();
                     }
                 } catch (Exception e) {
-                    // Any JSON or view error is only logged, and the screen keeps its empty
-                    // fields.
+                    // Any JSON or view error ends here. The retry is offered before logging, as
+                    // the message may be null.
+                    showDetailRetry();
                     L.e(e.getMessage());
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                // Network failures are logged without telling the user.
+                // Network failures offer a retry in the name label, then are logged.
+                showDetailRetry();
                 L.e(error.getMessage());
             }
         });
